The capture screen passes its close action straight to the host, so whoever builds the screen has no chance to step in first. A stray tap on close can probably cost the user a capture in progress. Let the creator of the screen optionally ask for confirmation, including through a dialog answered later, and close only once it is given. Screens that don't opt in must behave as today.

In `read`, `onClose` is simply `CloseHandler(viewModel)`. Whatever the layout treats as a close request therefore goes directly to that handler, and no constructor parameter lets the creator of `CaptureScreenContent` intervene. `CloseHandler` itself lives elsewhere, but from its name and its single host argument it probably ends the screen at once. On a screen whose purpose is capturing something, that makes an accidental tap expensive.

The simplest option would be a guard returning `Boolean`, checked before the handler runs. I reject it because a confirmation is normally a dialog, and its answer arrives after the tap callback has returned. A synchronous guard would have to return false, and the creator would then need some other route to the host to finish closing. Instead I add a nullable `confirmClose` parameter of type `(proceed: () -> Unit) -> Unit`. The creator receives `proceed` and calls it immediately, later or never. Putting the check inside `CloseHandler` would affect any other code that uses it, whereas wrapping it in `read` confines the option to this content.

With `confirmClose` left at null, `onClose` is the `CloseHandler` instance itself, with no extra lambda around it, so a tap invokes it just as it does now. The parameter comes last and has a default, so positional constructor calls written against the current signature still compile. Now take a creator that passes a function which stores `proceed` and opens a dialog. Today one tap invokes `CloseHandler` once, whatever the user would have answered. With the option, the tap only runs the creator's function. Confirming calls `proceed` and invokes the handler once, while cancelling means `proceed` is never called and the handler doesn't run.

A dialog button can be tapped twice before the dialog disappears, which would call `proceed` twice. I don't want to rely on the handler tolerating that, so each close request has its own `proceeded` flag: the first call sets it to true and invokes the handler, and the second does nothing. The flag belongs to one request, so a user who cancels can ask to close again and is asked again. If the creator opens two dialogs for two taps and both are confirmed, the handler does run twice; avoiding stacked dialogs is left to the creator. The flag is a plain local variable, which suits callbacks on the UI thread. The handlers are rebuilt on every run of `read`, but a stored `proceed` keeps the `CloseHandler` it was created with, so an answer given after a recomposition still works.

Tests should pin down four cases: without `confirmClose`, one close request reaches the handler once; with it, the handler stays untouched until `proceed` is called; two `proceed` calls from one request close once; and a new request after a cancelled one asks again. The other callbacks, such as `onFlag` and `onInput`, keep their present construction. It still has to be checked whether the layout also routes the system back gesture through `onClose`, because confirmation only covers requests that arrive there.

@@ -39,6 +39,12 @@
     private val selectionState: StateHolder<SelectionItem>,
     private val callback: ScreenCallback,
     private val issueState: StateHolder<IssueItem>,
+    /**
+     * Asked before the screen closes. It receives a proceed function and may call it at once,
+     * later (for example from a dialog button) or not at all, in which case the screen stays
+     * open. When null, a close request goes straight to the host.
+     */
+    private val confirmClose: ((proceed: () -> Unit) -> Unit)? = null,
 ) : (ScreenScope, Composer, Int) -> Unit {
 
     /**
@@ -122,7 +128,23 @@
         // Each handler captures the host, and some also capture a state holder and callback, so
         // layout actions route back to it. They are rebuilt on every run of read.
         val onSelect: (SelectionItem) -> Unit = SelectionHandler(viewModel, selectionState)
-        val onClose: () -> Unit = CloseHandler(viewModel)
+        val closeHandler: () -> Unit = CloseHandler(viewModel)
+        val confirm = confirmClose
+        val onClose: () -> Unit = if (confirm == null) {
+            closeHandler
+        } else {
+            {
+                // One flag per close request, so a double tap on the confirming button closes
+                // only once, while a later request is asked about afresh.
+                var proceeded = false
+                confirm {
+                    if (!proceeded) {
+                        proceeded = true
+                        closeHandler()
+                    }
+                }
+            }
+        }
         val onFlag: (Boolean) -> Unit = FlagHandler(viewModel)
         val onInput: (String, Boolean, Boolean) -> Unit = InputHandler(viewModel)
         val onConsent: (String, Boolean) -> Unit = ConsentResultHandler(viewModel)
